On the transfer summary screen, tapping confirm again while the first request is still running starts a second initiate request for the same transfer. Also, when the server accepts the request but the result object is not a pending transfer, nothing happens and the user gets no message. Confirm should start only one request at a time and be unavailable until that request has ended and the user is back on the screen. An accepted response without a pending transfer should open the error screen with the existing could-not-fetch message. Other outcomes should keep their current screens and messages.

The confirm button calls proceedRequest, and that method ends by calling execute on a TaskExecutor. Nothing at the top of proceedRequest asks whether an earlier request is still running, and nothing around execute records that one has started. Every tap that passes the balance and connection checks therefore starts its own P2PInitiateTask. For a screen whose purpose is to start a money transfer, that is the wrong default.

Take a user who taps confirm at 0 ms and again at 400 ms, while the answer takes 2 seconds. With the present lines both taps reach initiateExecutor.execute(), so two requests go out for one transfer. If both are accepted with a P2PPendingTrns, onTaskFinished runs twice, SendMoneyConfirmActivity is started twice and the "P2P" event is tracked twice. With the new lines the first tap sets isInitiateRunning to true and disables the button, so the tap at 400 ms starts nothing.

The second problem is in onTaskFinished. It handles isResult being false, and it handles a resultObject that is a P2PPendingTrns, but there is no branch for an accepted response with anything else in it. The comment there says so openly: the user is left on this screen. They see no change, and the natural reaction is to tap confirm again, which is exactly how a repeated request comes about.

So I treat both as one fault: the screen does not follow a request from start to outcome. Once the button is disabled, the silent case cannot stay as it is. No other screen would open, this screen would not be resumed, and the button would stay disabled with no explanation. Giving that case a visible outcome is therefore part of the same fix.

For example, a response with isResult true and a null resultObject matches neither condition today, so no activity starts. Under the new when it falls to the else branch, which opens SendMoneyErrorActivity with the text of R.string.task_could_not_fetch_data under "error_msg". That is the message onExecutorError already uses when there is no answer, and it fits, because the app did not get the data it needs. I prefer it to a new string that would need translating.

The simplest alternative is to disable the button and enable it again in each callback. That leaves a small gap: startActivity returns before the next screen covers this one, so a quick tap could still land on a freshly enabled button. I would rather leave the button disabled in the callbacks and enable it in onResume. Every outcome now opens another screen, so returning from that screen passes through onResume.

onResume also runs when the user leaves the app during a request and comes back before the answer arrives. Enabling the button unconditionally there would bring the original fault back. This is why I need the isInitiateRunning flag as well as the enabled state of the button: onResume enables confirm only when no request is running. If the request ended while the screen was in the background, the flag is already false and the button becomes usable on return.

proceedRequest checks the flag too. A view posts its click to the main thread, so a second click may already be queued when the first one disables the button. Calling performClick from code also ignores the enabled state. One early return at the top covers both cases, and it comes before checkIfBalanceIsAdequate, so an ignored tap does not repeat the balance check either.

The lock has to be set directly before execute and not at the start of the method. If the balance check fails or there is no connection, no request runs and no callback will come to clear the flag, so the button must stay usable. Setting it before execute rather than after it also matters: if the executor reports an error synchronously, the callback still clears a flag that has already been set.

The two callbacks need some care because a refused request reaches both of them, as the comment above onExecutorError says. onExecutorError returns at once for a non-null result, and I clear the flag only after that return. For a refused request the flag is then cleared in onTaskFinished, whichever callback comes first. For a null result, onExecutorError clears it and opens the error screen.

The code that opens the error screen stands twice already, and the new case would make a third copy. I move it into openSendMoneyError, which keeps the "error_msg" extra and FLAG_ACTIVITY_CLEAR_TOP. Its parameter is nullable, because errorDesc may well be null and is passed on unchecked today. The accepted case moves into openSendMoneyConfirm, with startActivity still before trackEngineeringEvent. onTaskFinished is then a short when with three outcomes.

For a refused response with errorDesc "Limit exceeded", the user still gets the error screen with "Limit exceeded", and for a P2PPendingTrns they still get the confirm screen followed by the analytics event. After going back from either one, confirm works again, so a retry remains possible. PayTransferTest follows navigation into this activity. The activity needs nothing new from its launching intent, so that step should not be affected.

Two things still have to be checked outside this code. I assume that TaskExecutor always ends in one of the two callbacks; if a run can be cancelled without either, the flag would stay true and confirm would stay disabled on this instance. The flag also belongs to the activity instance, so an activity recreated during a request starts with it false. Covering that would mean keeping the request outside the activity, which is a larger change than this fault calls for.

A test should click confirm twice before the answer arrives and expect one request. It should then pause and resume the activity while the request is running and expect btnConfirm to stay disabled. After a refused answer and a resume, the button should be enabled again. Finally, an accepted response with a null resultObject should start SendMoneyErrorActivity with the could-not-fetch text and track no "P2P" event.

@@ -3,7 +3,8 @@
  * starts it. After the base class attaches the view, populateViews fills the receiver, amount, fee
  * and total, and the confirm button calls proceedRequest. That method checks the balance and the
  * connection, then runs P2PInitiateTask through a TaskExecutor whose callbacks open the error
- * screen or the confirm screen.
+ * screen or the confirm screen. Only one request runs at a time: the confirm button is disabled
+ * when a request starts and enabled again when this screen resumes after the request has ended.
  */
 package com.pelnebex.app.newArch.features.p2p.view
 
@@ -46,6 +47,11 @@
         intent?.getStringExtra("phoneCode")
     }
 
+    /**
+     * True from the start of an initiate request until one of its callbacks reports the outcome.
+     */
+    private var isInitiateRunning = false
+
     ////////////////////////////////////////////////////////////////////////////////
     ////////////////////////// BaseActivity overrides //////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +60,15 @@
         super.onViewAttach()
         populateViews()
         setUpListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every outcome opens another screen, so coming back from it allows a new attempt. Coming
+        // back while the request still runs must not.
+        if (!isInitiateRunning) {
+            mBinding.btnConfirm.isEnabled = true
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_p2p_transaction_summary
@@ -90,6 +105,9 @@
     }
 
     private fun proceedRequest() {
+        // A second click may already be queued when the first one disables the button.
+        if (isInitiateRunning) return
+
         // The total is non-null asserted, so the fee must be present here. When the balance check
         // returns false, this method does nothing further.
         val adequate = sessionManager.checkIfBalanceIsAdequate(getTotalAmount()!!,true)
@@ -107,31 +125,15 @@
             )
             val initiateExecutor = TaskExecutor(object : TaskExecutorCallback {
                 override fun onTaskFinished(taskExecutor: TaskExecutor, result: APIResponse?) {
-                    // A refused response opens the error screen with its errorDesc. CLEAR_TOP
-                    // reuses an existing instance of that screen in the task and closes the
-                    // activities above it, instead of stacking another.
-                    if (!result!!.isResult) {
-                        val intent =
-                            Intent(this@P2pTransactionSummaryActivity, SendMoneyErrorActivity::class.java)
-                        intent.putExtra("error_msg", result.errorDesc)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        return
-                    }
-                    // The confirm screen opens only when the result object is a P2PPendingTrns,
-                    // and the analytics event follows it. Any other type leaves the user on this
-                    // screen.
-                    if (result.resultObject is P2PPendingTrns) {
-                        startActivity(
-                            Intent(
-                                this@P2pTransactionSummaryActivity,
-                                SendMoneyConfirmActivity::class.java
-                            )
-                        )
-                        AppAnalyticsManager.getInstance().trackEngineeringEvent(
-                            "P2P", AppAnalyticsManager
-                                .appendAdditionalProperties()
-                        )
+                    isInitiateRunning = false
+                    // A refused response opens the error screen with its errorDesc. The confirm
+                    // screen opens only when the result object is a P2PPendingTrns. An accepted
+                    // response with anything else in it opens the error screen with the
+                    // could-not-load message.
+                    when {
+                        !result!!.isResult -> openSendMoneyError(result.errorDesc)
+                        result.resultObject is P2PPendingTrns -> openSendMoneyConfirm()
+                        else -> openSendMoneyError(getString(R.string.task_could_not_fetch_data))
                     }
                 }
 
@@ -140,15 +142,37 @@
                 // message.
                 override fun onExecutorError(result: APIResponse?) {
                     if (result != null) return
-                    val intent =
-                        Intent(this@P2pTransactionSummaryActivity, SendMoneyErrorActivity::class.java)
-                    intent.putExtra("error_msg", getString(R.string.task_could_not_fetch_data))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    isInitiateRunning = false
+                    openSendMoneyError(getString(R.string.task_could_not_fetch_data))
                 }
             }).withTask(initiateTask)
+            // Locked before execute, so that a callback which comes at once still clears the flag.
+            isInitiateRunning = true
+            mBinding.btnConfirm.isEnabled = false
             // withTask attaches the task that execute then runs.
             initiateExecutor.execute()
         }
     }
+
+    /**
+     * Opens the error screen with the given message. CLEAR_TOP reuses an existing instance of that
+     * screen in the task and closes the activities above it, instead of stacking another.
+     */
+    private fun openSendMoneyError(message: String?) {
+        val intent = Intent(this, SendMoneyErrorActivity::class.java)
+        intent.putExtra("error_msg", message)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the confirm screen for the pending transfer, then tracks the analytics event.
+     */
+    private fun openSendMoneyConfirm() {
+        startActivity(Intent(this, SendMoneyConfirmActivity::class.java))
+        AppAnalyticsManager.getInstance().trackEngineeringEvent(
+            "P2P", AppAnalyticsManager
+                .appendAdditionalProperties()
+        )
+    }
 }
